On the neighborhood selection screen, the keyboard stays open over the results when the user moves from typing a filter to browsing the list. Dragging the list should close the keyboard so more rows are visible, while the typed filter stays as it is.

initRecyclerView looks up the RecyclerView and assigns the activity's adapter to it, and does nothing else. Nothing there reacts to scrolling, so a user who has typed a filter and starts to drag the results still has the soft keyboard over the lower part of the screen. They have to dismiss it by hand before they can see those rows, which is awkward on a screen whose purpose is to narrow a list and then pick from it.

The start of a drag is the clearest sign that the user has finished typing, so I attach a RecyclerView.OnScrollListener in the same apply block that sets the adapter. I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. Using onScrolled would be worse, because it can also run after a layout pass, and a list that refreshes while the user types could then close the keyboard in the middle of a word. Hiding the keyboard after each text change would have the same fault.

With a filter such as "cen" typed and the keyboard open, a drag today moves the list and leaves the keyboard where it is. With the listener, newState is SCROLL_STATE_DRAGGING and the keyboard is asked to close, while "cen" stays in editTextFilter because only the window token of that field is used. When newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing happens. A plain tap on a row does not start a drag, so it does not trigger the hiding either.

If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so no extra check is needed. I leave focus on the field, so tapping it should bring the keyboard back. The helper gets a name specific to the filter, because the base class probably has utilities of its own and a general name could clash. A UI test should type a filter, drag the list, and check that the keyboard is gone and the text unchanged; a second one should check that typing alone keeps the keyboard open while the list refreshes.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +62,25 @@
             // The qualified this is needed because, inside apply, a plain adapter would refer to
             // the RecyclerView's own property.
             adapter = this@NeighborhoodActivity.adapter
+            // Only a drag by the user counts, so a list refresh while typing keeps the keyboard
+            // open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFilterKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the text and focus of the filter field alone.
+     */
+    private fun hideFilterKeyboard() {
+        val editTextFilter = findViewById<EditText>(R.id.editTextFilter)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextFilter.windowToken, 0)
     }
 
     /**
